The parcel code in the drug models repeats the same boilerplate three times. Each creator carries its own copy of a `newArray` that differs only in the element type. The two product flags are each turned into and out of an int by hand, in both the constructor and `writeToParcel`. Any future type or flag has to copy that pattern again, and a mismatch between the read and write sides would corrupt every field after it. The boilerplate should live in one place. The parcel layout, the array types the creators hand out, and how the flags are read back must all stay exactly as they are today.

The file defines three parcelable types: `Drug`, its nested `Detailed` subclass, and `Product`. Each has a private constructor that reads a `Parcel`, a `writeToParcel` that mirrors it, and a public static `CREATOR`. All three `CREATOR` fields are anonymous `Creator` implementations with the same two methods. `createFromParcel` calls the matching private constructor. `newArray` returns a fresh array of the matching type with the requested size. The first method differs in substance between the three. The second differs only in the class name written in it.

The other repetition sits inside `Product`. Its two boolean fields, `ic` and `lcaProduct`, travel as ints. The constructor turns each back into a boolean with `input.readInt() == 1`, and `writeToParcel` writes each with `dest.writeInt(x ? 1 : 0)`. That is four hand-written conversions for one rule. The rule only holds because both sides agree on it. If someone adds a third flag and writes it with a different convention, the stream still lines up, but the value comes back wrong. If someone swaps a read for a different call by mistake, everything after it shifts.

So there are two kinds of duplication, and I want to collapse both without touching the byte layout. Other code depends on that layout. `DrugHomeContext` reads lists with `Drug.CREATOR`. An activity pulls a `Drug.Product` out of an intent extra as a parcelable. Saved state probably carries these objects across process death as well. The field order, the int encoding of the flags, and the explicit product count written before `writeTypedArray` all stay as they are.

For the creators, I introduce a private static abstract base class inside `Drug`, called `TypedCreator<T>`, which implements `Creator<T>`. It holds the element `Class<T>` passed to its constructor and implements `newArray` once with `java.lang.reflect.Array.newInstance(type, size)`, cast to `T[]` under `@SuppressWarnings("unchecked")`. Each `CREATOR` then becomes an anonymous subclass of `TypedCreator`, constructed with `Drug.class`, `Detailed.class` or `Product.class`, and keeps only its `createFromParcel`.

Because `TypedCreator` is a private nested class of `Drug`, both nested classes `Detailed` and `Product` can extend it anonymously. The declared types of the public fields stay `Creator<Drug>`, `Creator<Detailed>` and `Creator<Product>`, so `in.readTypedList(history, Drug.CREATOR)` and every other user sees the same field with the same type. The file needs one new import, `java.lang.reflect.Array`, which is standard library. I don't think `Array` clashes with any name in these models.

I considered other ways to shrink the creators. One is to look up the private constructors reflectively, which would remove `createFromParcel` as well. That hides the one line that actually differs between the types and adds reflective constructor calls on every unparcel, so I reject it. Another is to pass a small factory object into a shared creator. That buys nothing over the anonymous subclass, which already states the constructor call in one line. The array is the only piece that is purely mechanical, and `Array.newInstance` is the standard way to build a typed array from a class.

For the flags, I add two private static helpers to `Product`. `readFlag(Parcel)` returns `in.readInt() == 1`, and `writeFlag(Parcel, boolean)` writes `value ? 1 : 0`. The constructor and `writeToParcel` call them at the same positions where the inline conversions sit now. `ic` is still read right after `productName` and before `strength`, and `lcaProduct` still comes right after `mfr`. The existing comment says booleans travel as ints with 1 for true. That remains true, so I keep it and let it point at the helpers, which now own that rule.

I could also simplify the product array handling. Today `Detailed` writes `products.length` and then calls `writeTypedArray`, which as far as I know writes its own count as well. On the read side it builds the array from the first count and lets `readTypedArray` fill it. Switching to `createTypedArray` would be simpler, but dropping the extra int changes the layout of every parcelled `Detailed`. That is exactly what this refactor must not do, so that part stays as it is, along with its comment about `products` being non-null when writing.

Some example values show the behaviour is unchanged. Take `Drug.CREATOR.newArray(3)`. Today it evaluates `new Drug[3]` and returns an array of three nulls whose runtime class is `Drug[]`. Afterwards it evaluates `Array.newInstance(Drug.class, 3)`, which also returns a `Drug[]` of length 3 filled with nulls. The unchecked cast to `T[]` is erased, so the caller's implicit cast to `Drug[]` succeeds. The same holds for `Detailed.CREATOR.newArray(2)`, which gives a `Detailed[]` of length 2 in both versions.

The edge sizes behave the same too. A size of 0 gives an empty typed array either way. A negative size throws `NegativeArraySizeException` from both `new Drug[-1]` and `Array.newInstance`.

For the flags, take a `Product` with `ic` true and `lcaProduct` false. Today the stream holds 1 after `productName` and 0 after `mfr`, and reading gives back true and false. Afterwards `writeFlag` writes the same 1 and 0 in the same places, and `readFlag` returns the same values. A stored int of 2 reads as false today because the comparison is `== 1`, not `!= 0`. The helper keeps exactly that comparison, so a stray 2 still reads as false. I deliberately do not loosen it to a non-zero test.

One detail of the Java side needs care. `Creator` is used unqualified throughout the file. It resolves as the member type inherited through `Model`, which presumably implements `Parcelable`. `TypedCreator` sits in the same scope, so `implements Creator<T>` resolves the same way the existing anonymous classes do. The constructor of `TypedCreator` is package-private, and the class itself is private. That is enough for anonymous subclasses in `Drug` and its nested classes, and nothing outside the file can build one. No name that other files use changes. `CREATOR`, the constructors, the fields and `getDisplayedName` are all untouched.

A test should pin down the behaviour that must not move. Round-trip a `Product` with `ic` true and `lcaProduct` false through a `Parcel`, and check every string, both flags and both prices. Then round-trip a `Detailed` holding two products and check that `products.length` is 2 and each product survives. Also check that `Drug.CREATOR.newArray(1)`, `Detailed.CREATOR.newArray(1)` and `Product.CREATOR.newArray(1)` return arrays that are instances of `Drug[]`, `Detailed[]` and `Product[]` respectively, since that is the one place where reflection replaces a typed `new`. Finally, write a raw parcel by hand with 2 in the `ic` slot and confirm that it still reads as false.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public class Drug extends Model {
 
@@ -29,17 +31,30 @@
         return name;
     }
 
-    public static final Creator<Drug> CREATOR = new Creator<Drug>() {
+    public static final Creator<Drug> CREATOR = new TypedCreator<Drug>(Drug.class) {
         @Override
         public Drug createFromParcel(Parcel in) {
             return new Drug(in);
         }
+    };
+
+    /**
+     * Shared base for the creators in this file: newArray builds an array of the given class, so
+     * each creator only has to say how one instance is read.
+     */
+    private static abstract class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public Drug[] newArray(int size) {
-            return new Drug[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,15 +81,10 @@
             input.readTypedArray(products, Product.CREATOR);
         }
 
-        public static final Creator<Detailed> CREATOR = new Creator<Detailed>() {
+        public static final Creator<Detailed> CREATOR = new TypedCreator<Detailed>(Detailed.class) {
             @Override
             public Detailed createFromParcel(Parcel in) {
                 return new Detailed(in);
-            }
-
-            @Override
-            public Detailed[] newArray(int size) {
-                return new Detailed[size];
             }
         };
 
@@ -98,13 +108,14 @@
             din = input.readString();
             productName = input.readString();
             // ic sits between productName and strength in the stream, matching writeToParcel
-            // rather than the declaration order; booleans travel as ints, 1 for true.
-            ic = input.readInt() == 1;
+            // rather than the declaration order; booleans travel as ints, 1 for true, through
+            // readFlag and writeFlag.
+            ic = readFlag(input);
             strength = input.readString();
             route = input.readString();
             form = input.readString();
             mfr = input.readString();
-            lcaProduct = input.readInt() == 1;
+            lcaProduct = readFlag(input);
             price = input.readDouble();
             lcaOrMacPrice = input.readDouble();
         }
@@ -114,15 +125,10 @@
             return productName;
         }
 
-        public static final Creator<Product> CREATOR = new Creator<Product>() {
+        public static final Creator<Product> CREATOR = new TypedCreator<Product>(Product.class) {
             @Override
             public Product createFromParcel(Parcel in) {
                 return new Product(in);
-            }
-
-            @Override
-            public Product[] newArray(int size) {
-                return new Product[size];
             }
         };
 
@@ -131,16 +137,27 @@
             super.writeToParcel(dest, flags);
             dest.writeString(din);
             dest.writeString(productName);
-            dest.writeInt(ic ? 1 : 0);
+            writeFlag(dest, ic);
             dest.writeString(strength);
             dest.writeString(route);
             dest.writeString(form);
             dest.writeString(mfr);
-            dest.writeInt(lcaProduct ? 1 : 0);
+            writeFlag(dest, lcaProduct);
             // The two prices go last as doubles, price before lcaOrMacPrice, and are read back in
             // that order.
             dest.writeDouble(price);
             dest.writeDouble(lcaOrMacPrice);
         }
+
+        /**
+         * Reads a flag written by writeFlag; only 1 counts as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readInt() == 1;
+        }
+
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeInt(value ? 1 : 0);
+        }
     }
 }
